The page indicator always draws its markers, even when there is only one page or none. A lone marker tells the user nothing and still takes up layout space. Pages should be able to ask for the indicator to disappear automatically when there are fewer than two pages.

Right now `setPageCount` only stores the new count, then calls `invalidate()` and `requestLayout()`. It does nothing else based on the count. With one page, measurement gives `1*w + 0*spacing + 2`, so the view is w+2 wide and h+2 tall and shows a single marker. With zero pages the view falls back to `super.onMeasure`, which means it can still hold whatever space the layout gives it. A screen whose page count is computed at runtime, such as the topic pager that calls `setPageCount(len)`, has to check the count itself and toggle visibility around every call. Otherwise it shows a marker that carries no meaning.

I want an opt-in switch, `setHideForSinglePage(boolean)`, that leaves current behaviour alone by default. One option is to return 0x0 from `onMeasure` and skip drawing in `onDraw`. That touches two methods and leaves a zero-sized view behind, which some layouts still pad around. Setting the view's own visibility to `GONE` collapses it fully. It also depends only on the count, so it belongs where the count changes. A small private `updateVisibility()` runs from `setPageCount` and from the new setter. It only acts while the flag is on, so callers who never enable it keep full control of visibility.

While the flag is on, the indicator owns its visibility. A count above 1 makes it `VISIBLE`, and 0 or 1 makes it `GONE`. If the flag is enabled before any count is set, `pageCount` is still 0, so the view hides until a real count arrives. That is the desired result. Turning the flag off restores `VISIBLE`, so the view is never stranded as `GONE` with nothing left to bring it back. The setter skips work when the value does not change. `setCurrentPage` and the drawable setters do not affect the page count, so they need no change.

Example with the flag on: `setPageCount(1)` makes the view `GONE` instead of showing one marker at w+2 wide. `setPageCount(3)` makes it `VISIBLE` and measured exactly as today: 3w + 2*spacing + 2, which is 3w+32 with the default spacing of 15. A test should pin down both cases, plus the return to `VISIBLE` when the flag is disabled.

@@ -19,6 +19,7 @@
 	private int spacing = 15;
 	private Drawable normalDrawable;
 	private Drawable selectedDrawable;
+	private boolean hideForSinglePage;
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +67,30 @@
 		// currentPage is not clamped again here, so an index past the new count simply highlights
 		// no marker.
 		pageCount = num;
+		updateVisibility();
 		invalidate();
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, the indicator is GONE while there are fewer than two pages and VISIBLE
+	 * otherwise, so it manages its own visibility. Disabling it makes the indicator VISIBLE again.
+	 */
+	public void setHideForSinglePage(boolean hide) {
+		if (hide != hideForSinglePage) {
+			hideForSinglePage = hide;
+			if (hide) {
+				updateVisibility();
+			} else {
+				setVisibility(VISIBLE);
+			}
+		}
+	}
+
+	private void updateVisibility() {
+		if (hideForSinglePage) {
+			setVisibility(pageCount > 1 ? VISIBLE : GONE);
+		}
 	}
 
 	/**
